A malformed or incomplete update reply still changes the stored statistics setting. The setting is updated from the trailing token before the FTP details are read. If the reply then fails partway through, the user gets the retry prompt but the preference has already moved.

A reply whose FTP details have an empty host or source file is also accepted, and a sync task is started that cannot work. A reply too short to hold both a status byte and the 4-byte token is read with the two overlapping.

The reply should be read and checked in full before anything acts on it. A rejected reply should change nothing and end in the same retry prompt.

Today `onComplete` does its work in strict reading order. It reads the status byte and logs it. It reads the event token from the last four bytes of the raw array. It then calls `BusPreferences.setStatisticsEnabled` straight away. Only after that does it switch on the code and, for CREATE or UPDATE, hand the reader to `syncNewData` or `syncUpdatedData`, which parse the four length-prefixed FTP strings. Any exception anywhere lands in the catch block, which routes to `onError` and the retry prompt.

The trouble is that the preference write sits between two reads that can each fail. Take an UPDATE reply whose token is 9, sent to a device whose stored event id is 3, and which is cut short after the host string. The present lines first enable statistics, because 9 differs from 3. Then `readLength` for the username runs off the packet, the catch fires, and the retry prompt appears. The user retries, but the statistics flag has already been flipped by a reply the app has just declared invalid.

The second gap is that nothing checks the parsed FTP details. `parseUpdate` copies whatever four strings the packet holds into the `FtpModel`, and the sync methods pass that model to `SyncTask.useFtpSource` and execute. Take an UPDATE reply whose source file string has length 0. The present code shows the waiting message and starts a task that has no file to fetch. The dialog then depends on however `SyncTask` reacts to that, rather than on the retry path this controller already owns.

The third, smaller gap is the token read. `ByteUtils.readInt(data, data.length - 4)` on a 4-byte reply reads bytes 0 to 3, so the status byte is also the first byte of the token. A reply shorter than four bytes throws at a negative offset. That exception happens to reach the retry prompt, but only by accident. A status byte plus a 4-byte token needs at least five bytes, and the code should say so.

I want to split the work into two phases: decode everything, then act. A small private holder, `UpdateReply`, carries the status byte, the event token, the parsed `FtpModel` (null for codes that do not sync) and whether the reply was CREATE. A static `decodeReply` fills it. It checks the minimum length against a `TOKEN_LENGTH` constant of 4, reads the code, logs it with the same message as today, and reads the token from the same trailing position. For CREATE it skips the same four bytes and parses. For UPDATE it parses straight away. The parsed model goes through `requireSyncSource`, which throws if `host` or `srcFile` is null or blank. Those fields are probably plain strings, since they are assigned straight from `readString`. Only after `decodeReply` returns does `onComplete` touch the preference and then start the sync or complete the dialog.

I keep the single outer try in `onComplete` rather than wrapping only the decode step. Today a failure while writing the preference, building the `SyncTask` or calling `mainView.onComplete` also ends in the retry prompt. Narrowing the catch would quietly change that, and it is not what this change is for. The catch still calls `onError(id, new FTExceptions(ErrorCode.INVALIDE_VALUE))` exactly as before, so a rejected reply and a truncated reply look the same to the dialog.

The existing comment already points at the duplication between the two sync paths: they differ only in the skip, the waiting message and the `done` flag. With the skip moved into decoding, the rest collapses into one `startSync(FtpModel, boolean created)`. It shows `R.string.login_waiting_sync` only when the reply was not CREATE, sets `task.done = created`, and executes. UPDATE keeps its order of waiting message first, then task. CREATE still shows no waiting message and sets `done` to true. The statistics rule moves unchanged into `applyStatistics`, together with its comment about token 7 against stored id 7.

I considered leaving `syncNewData` and `syncUpdatedData` in place and calling `parseUpdate` twice: once to validate and once to act. A `PacketReader` cannot be rewound through anything this file uses, so that would mean wrapping the data twice and repeating the CREATE skip. Parsing once into a value and passing the value on is simpler. It also makes the "decode fully first" rule visible in the code.

`parseUpdate` stays public and static with the same signature and behaviour, since code elsewhere in the program may probably call it. Its comment gains a sentence saying it does not check the values, and that this controller rejects a missing host or source file after parsing. That keeps anyone reusing it from assuming the check lives inside it. The request class `UpdateDataRequest`, its constants and its column mappings are untouched. The dialog, the offline search fragment, the endpoint test and the stub server all build and read it exactly as before.

Edge cases need thought. An unknown code still goes through `UpdateCode.fromValue` in a switch, so whatever happens today for an unrecognised value still happens; the only difference is that it now happens before the preference write. A reply of exactly four bytes is now rejected instead of being read with overlapping bytes. That is a visible difference, but such a reply cannot carry both a status byte and a separate token, so it was never meaningful. A username or password that is empty is still accepted, because anonymous FTP is plausible and the task asks only about host and source file. Token 0 still disables statistics, now only for replies that decode in full.

The file header describes the old reading order, so it needs rewriting. It should say the reply is decoded whole, that only a fully decoded reply with a host and source file (when it asks for a sync) changes the statistics setting, and that a rejected reply joins the read failure and transport error in ending at the retry prompt. The inline comments about the token position and about CREATE versus UPDATE move with the code they describe.

Applied to the two examples: the truncated UPDATE reply with token 9 now throws inside `decodeReply`, the preference keeps its old value, and the retry prompt appears. The UPDATE reply with an empty source file now throws from `requireSyncSource`, no waiting message is shown, no `SyncTask` is created, the preference is untouched, and the retry prompt appears. A well-formed UPDATE reply with token 9 and stored id 3 behaves as today: statistics are enabled, the waiting message appears, and a task with `done` false runs. A test should pin down those three cases with a recording stand-in for the preference, plus a four-byte reply going to the retry prompt and a CREATE reply still setting `done` to true.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether the local database needs syncing and drives the sync dialog from the
- * reply. onComplete reads a status byte and toggles statistics from a trailing 4-byte token. It
- * then either starts a SyncTask from the FTP details in the packet or tells the dialog it is done.
- * A read failure and a transport error both end in the dialog's retry prompt.
+ * reply. onComplete first decodes the whole reply: a status byte, the FTP details for CREATE and
+ * UPDATE, and a trailing 4-byte token. Only a reply that decodes in full, with a host and source
+ * file when it asks for a sync, changes the statistics setting and then either starts a SyncTask
+ * or tells the dialog it is done. A read failure, a rejected reply and a transport error all end
+ * in the dialog's retry prompt.
  */
 package com.peltafen.controller;
 
@@ -24,6 +26,8 @@
 import unnamed.PacketReader;
 
 public class UpdateDataController extends ConnectionExecute {
+    private static final int TOKEN_LENGTH = 4;
+
     private DbSyncDialog mainView;
 
     /**
@@ -46,52 +50,70 @@
     @Override
     public void onComplete(int uid, byte[] data) {
         try {
-            PacketReader reader = PacketReader.wrap(data);
-            byte code = reader.readByte();
-            AppLog.logError("GetDataUpdateController code = " + code);
-            // The token comes from the last 4 bytes of the raw reply, independent of the reader's
-            // position. A token of 0 disables statistics. Any other token enables them only when
-            // it differs from the stored event id, so token 7 with stored id 7 disables them.
-            int eventToken = ByteUtils.readInt(data, data.length - 4);
-            if (eventToken == 0)
-                BusPreferences.setStatisticsEnabled(false);
-            else
-                BusPreferences.setStatisticsEnabled(eventToken != BusPreferences.getStatisticsEventId());
+            // The whole reply is decoded and checked before anything acts on it, so a malformed
+            // reply leaves the statistics setting untouched.
+            UpdateReply reply = decodeReply(data);
+            applyStatistics(reply.eventToken);
 
             // CREATE and UPDATE start a sync. Any other code completes the dialog with a null
             // result.
-            switch (UpdateCode.fromValue(code)) {
-                case CREATE:
-                    syncNewData(reader);
-                    break;
-                case UPDATE:
-                    syncUpdatedData(reader);
-                    break;
-                default:
-                    mainView.onComplete(uid, null);
-                    break;
-            }
+            if (reply.syncSource != null)
+                startSync(reply.syncSource, reply.created);
+            else
+                mainView.onComplete(uid, null);
         } catch (Exception e) {
-            // Any parse failure goes through onError, which shows the retry prompt.
+            // Any parse failure or rejected reply goes through onError, which shows the retry
+            // prompt.
             onError(id, new FTExceptions(ErrorCode.INVALIDE_VALUE));
         }
     }
 
-    private void syncNewData(PacketReader reader) {
-        // bo qua 4 byte truoc thong tin dong bo
-        reader.skip(4);
-        FtpModel syncPacket = parseUpdate(reader);
-        SyncTask task = new SyncTask(mainView.activity, mainView);
-        // The CREATE path sets done to true and the UPDATE path sets it to false. Otherwise the
-        // two paths differ only in the 4-byte skip and the waiting message.
-        task.done = true;
-        task.useFtpSource(syncPacket);
-        task.execute();
+    /**
+     * Reads the status byte, the FTP details for CREATE and UPDATE, and the trailing token.
+     * Throws if the reply cannot hold a status byte and a token, if any part cannot be read, or
+     * if the FTP details lack a host or a source file.
+     */
+    private static UpdateReply decodeReply(byte[] data) {
+        if (data == null || data.length < 1 + TOKEN_LENGTH)
+            throw new IllegalArgumentException("update reply too short");
+        PacketReader reader = PacketReader.wrap(data);
+        UpdateReply reply = new UpdateReply();
+        reply.code = reader.readByte();
+        AppLog.logError("GetDataUpdateController code = " + reply.code);
+        // The token comes from the last 4 bytes of the raw reply, independent of the reader's
+        // position.
+        reply.eventToken = ByteUtils.readInt(data, data.length - TOKEN_LENGTH);
+        switch (UpdateCode.fromValue(reply.code)) {
+            case CREATE:
+                // bo qua 4 byte truoc thong tin dong bo
+                reader.skip(4);
+                reply.syncSource = requireSyncSource(parseUpdate(reader));
+                reply.created = true;
+                break;
+            case UPDATE:
+                reply.syncSource = requireSyncSource(parseUpdate(reader));
+                break;
+            default:
+                break;
+        }
+        return reply;
+    }
+
+    /**
+     * A token of 0 disables statistics. Any other token enables them only when it differs from
+     * the stored event id, so token 7 with stored id 7 disables them.
+     */
+    private static void applyStatistics(int eventToken) {
+        if (eventToken == 0)
+            BusPreferences.setStatisticsEnabled(false);
+        else
+            BusPreferences.setStatisticsEnabled(eventToken != BusPreferences.getStatisticsEventId());
     }
 
     /**
      * Reads four length-prefixed strings in fixed order: host, username, password, then source
-     * file. The reader must already sit on the first length.
+     * file. The reader must already sit on the first length. The values are not checked here;
+     * onComplete rejects a reply whose host or source file is missing.
      */
     public static FtpModel parseUpdate(PacketReader reader) {
         FtpModel syncPacket = new FtpModel();
@@ -102,12 +124,25 @@
         return syncPacket;
     }
 
-    private void syncUpdatedData(PacketReader reader) {
-        FtpModel syncPacket = parseUpdate(reader);
-        // Shows the waiting message before the task starts.
-        mainView.showWaiting(R.string.login_waiting_sync);
+    private static FtpModel requireSyncSource(FtpModel syncPacket) {
+        if (isBlank(syncPacket.host) || isBlank(syncPacket.srcFile))
+            throw new IllegalArgumentException("update reply lacks a host or source file");
+        return syncPacket;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The CREATE path sets done to true and shows no waiting message. The UPDATE path shows the
+     * waiting message before the task starts and sets done to false.
+     */
+    private void startSync(FtpModel syncPacket, boolean created) {
+        if (!created)
+            mainView.showWaiting(R.string.login_waiting_sync);
         SyncTask task = new SyncTask(mainView.activity, mainView);
-        task.done = false;
+        task.done = created;
         task.useFtpSource(syncPacket);
         task.execute();
     }
@@ -143,4 +178,14 @@
         @ColumnMapping(index = 5)
         public byte flag = CODE_FIRST;
     }
+
+    /**
+     * A fully decoded reply. syncSource is null for codes that do not start a sync.
+     */
+    private static class UpdateReply {
+        byte code;
+        int eventToken;
+        FtpModel syncSource;
+        boolean created;
+    }
 }
